The game behaviour reports four lifetime counters: words found, nine-letter words found, games where every word was found, and games played. It offers no figures derived from them. Any screen that wants a per-game average or a success rate has to do the arithmetic itself. That duplicates the logic and leaves the first-run case, where no game has been played, to each caller to handle. A careless caller then divides by zero.

The behaviour should provide these derived statistics itself. It should cover the case of a player with no games, and give the same rounding and bounds everywhere.

The interface for the game screen mixes two jobs. It drives one game: setup, letter clicks, word submission, give up, back handling. It also reports lifetime statistics. Four plain counters cover the statistics: getTotalNumberOfWordsEverFound, getTotalNineLetterFoundCount, getAllWordsFoundCount and getTotalNumberOfGamesEverPlayed. Each returns an int, and saveGameStatistics is the point where a finished game feeds into them. The fragment already reads getAllWordsFoundCount into an achievements field, so these numbers are being shown to the player.

The counters on their own say little. "150 words found" means something different after 3 games than after 300. The useful figures are relative: average words per game, and how often the player finds the nine-letter word or clears the whole wheel. Nothing in the interface produces them. Every consumer would have to combine two counters and divide. The risky case is a fresh install with a games-played count of 0. Integer division there throws ArithmeticException, and double division gives Infinity or NaN, which would then be formatted onto the screen.

I want the derived figures defined once, next to the counters they come from, so their meaning cannot drift between screens. The interface is the natural home because it already owns the meaning of the counters. The cleanest way is to add default methods built only from the four existing abstract getters. GameBehaviourImpl already implements those getters, so it keeps compiling unchanged, and no new storage or query is needed. Adding new abstract methods would instead force the implementation to change in step. It would also invite a second, possibly different formula in the implementation.

Default and static interface methods are Java 8 language features. The Android build has to have them enabled, which current toolchains handle through desugaring. I expect the project already allows them, but that still has to be checked in the build configuration. I avoid private interface methods because they need Java 9, and I keep the shared arithmetic in a static method instead.

The average is getAverageWordsFoundPerGame, returning a double. It reads the games-played counter once. If that count is zero or less, it returns 0 rather than dividing. Otherwise it divides the words-found counter, clamped at zero, by the game count. A double fits here because an average like 12.5 words per game is meaningful and the caller can format it as it likes. An int would silently truncate it.

The two rates, getNineLetterFoundPercentage and getAllWordsFoundPercentage, both go through one static calculatePercentage(part, whole). That keeps the rounding and bounds identical. The helper returns 0 when the whole or the part is zero or negative. It returns the upper bound when the part reaches or exceeds the whole. Otherwise it computes part times 100 divided by whole in long arithmetic and truncates. I round down on purpose. With rounding to nearest, 999 cleared games out of 1000 would display as 100%, which reads as "every game" when it is not. Flooring means 100 appears only when the part really matches the whole. The long widening is cheap insurance against overflow once the part is multiplied by 100.

Clamping at the top matters because the counters come from independent queries. The nine-letter count is probably at most one per game, but the interface only promises a total of nine-letter words ever found. If the data ever put that total above the games played, a raw ratio would report more than 100%. The helper makes that impossible, so callers can size progress bars or format strings without checking. I expose the bound as the interface constant MAX_PERCENTAGE so callers can refer to it rather than repeating a literal 100.

I also add hasPlayedAnyGame, a small default wrapper over getTotalNumberOfGamesEverPlayed() > 0. A statistics screen will probably want to show a placeholder instead of a row of zeros for a new player. It should not have to know that zero games is what "no history" means.

Two examples check the arithmetic. Take a player with 12 games, 150 words, 5 nine-letter words and 12 fully cleared games. Today a caller would have to compute all of this itself. With the new methods, the average is 150 / 12 = 12.5. The nine-letter rate is 500 / 12 = 41 after truncating 41.67. The all-words rate hits the part-equals-whole branch and returns 100. For a fresh player with every counter at 0, a naive int division throws today. With the new methods the average returns 0.0, both rates return 0, and hasPlayedAnyGame is false.

Since the computed figures live next to the counters, the interface Javadoc should say so. I rewrite the class comment to describe both jobs and to state that the raw counters come from the implementation while the derived rates are computed from them. While rewriting that sentence I fix the misspelling of "application". The saveGameStatistics comment also gets a sentence saying that the counters, and so the rates, reflect a game once it is saved. That sentence probably matches what the implementation does, since that method is the only one documented as persisting statistics. I correct "statictics" in the same comment because I am rewording it anyway.

Nothing existing changes behaviour. The four counters keep their signatures and semantics. Every call the fragment makes today, including getAllWordsFoundCount, handleOnPause and getNineLetterHighlightedText, compiles and returns the same thing. The implementation class needs no edits, though it may override the defaults later if it can compute them more cheaply in one query.

One cost is that each derived figure calls two counters, and each counter probably reads the database. A screen showing all three derived figures would issue a few extra queries. For a statistics view opened occasionally that is acceptable, and it stays simpler than adding a caching layer to an interface.

A unit test can pin this down with a stub implementing only the four counters. It should cover the fresh-player case, where everything is zero or false and nothing throws. It should cover the twelve-game example above: 12.5, 41 and 100. It should cover the edges of calculatePercentage directly: negative inputs give 0, a part greater than the whole gives 100, 999 of 1000 gives 99 rather than 100, and large values near Integer.MAX_VALUE do not overflow.

@@ -9,10 +9,19 @@
 import com.weltarix.wordwheel.view.interfaces.GameView;
 
 /**
- * Behaviour interface for the game screen associated with this applciation.
- *
+ * Behaviour interface for the game screen associated with this application.
+ * <p>
+ * Besides driving a single game, the behaviour exposes the lifetime statistics of the player.
+ * The raw counters are provided by the implementation, while the derived figures (average
+ * words per game and the share of games with notable results) are computed here from those
+ * counters, so that every screen presents them with the same rounding and bounds.
  */
 public interface GameBehaviour {
+
+    /**
+     * Upper bound of every percentage returned by this behaviour.
+     */
+    int MAX_PERCENTAGE = 100;
 
     /**
      * Initialises the behaviour with a view, which is a Fragment contained within an Activity.
@@ -120,7 +129,8 @@
                                            String nineLetterWord);
 
     /**
-     * Saves the game statictics to the database after a game is completed.
+     * Saves the game statistics to the database after a game is completed. The lifetime
+     * counters, and the figures derived from them, include the game once it is saved.
      * @param game Game to be saved
      */
     void saveGameStatistics(Game game);
@@ -132,22 +142,62 @@
     int getTotalNumberOfWordsEverFound();
 
     /**
+     * Retrieves the average number of words found per game, over all games played to date.
+     * @return average number of words per game, or 0 when no game was ever played.
+     */
+    default double getAverageWordsFoundPerGame() {
+        int gamesPlayed = getTotalNumberOfGamesEverPlayed();
+        if (gamesPlayed <= 0) {
+            return 0d;
+        }
+        return (double) Math.max(0, getTotalNumberOfWordsEverFound()) / gamesPlayed;
+    }
+
+    /**
      * Retrieves the total number of 9 letter words that were ever found by the user.
      * @return integer of the number found to date.
      */
     int getTotalNineLetterFoundCount();
 
     /**
+     * Retrieves the percentage of games played in which the 9 letter word was found.
+     * @return whole percentage between 0 and {@link #MAX_PERCENTAGE}, rounded down, or 0 when
+     * no game was ever played.
+     */
+    default int getNineLetterFoundPercentage() {
+        return calculatePercentage(getTotalNineLetterFoundCount(),
+                                   getTotalNumberOfGamesEverPlayed());
+    }
+
+    /**
      * Retrieves the total number of games where all words were found.
      * @return integer of the number found to date.
      */
     int getAllWordsFoundCount();
 
     /**
+     * Retrieves the percentage of games played in which all words were found.
+     * @return whole percentage between 0 and {@link #MAX_PERCENTAGE}, rounded down, or 0 when
+     * no game was ever played.
+     */
+    default int getAllWordsFoundPercentage() {
+        return calculatePercentage(getAllWordsFoundCount(),
+                                   getTotalNumberOfGamesEverPlayed());
+    }
+
+    /**
      * Retrieves the total number of games played by the user.
      * @return integer of the number played to date.
      */
     int getTotalNumberOfGamesEverPlayed();
+
+    /**
+     * Indicates whether the user has any game history to derive statistics from.
+     * @return true if at least one game was played to date, false otherwise.
+     */
+    default boolean hasPlayedAnyGame() {
+        return getTotalNumberOfGamesEverPlayed() > 0;
+    }
 
     /**
      * Activity is being stopped, end session reporting.
@@ -161,4 +211,22 @@
      * @return Seasonal type that matches the string passed in.
      */
     SeasonalType getSeasonType(String seasonName);
+
+    /**
+     * Calculates the whole percentage that part represents of whole. The result is rounded down,
+     * so that {@link #MAX_PERCENTAGE} is only returned when part reaches whole, and it never
+     * exceeds that bound even if the counters disagree.
+     * @param part Number of games with the result being measured.
+     * @param whole Total number of games.
+     * @return whole percentage between 0 and {@link #MAX_PERCENTAGE}.
+     */
+    static int calculatePercentage(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return MAX_PERCENTAGE;
+        }
+        return (int) ((long) part * MAX_PERCENTAGE / whole);
+    }
 }
